Stop and transfer results for a voice recording can be applied to the wrong conversation. Only one target and session is remembered, and every start or resend overwrites it. A resend uploading in one session, followed by a new recording in another, makes the upload's late result mark or update a message in the second session. Each recording's result should reach the session it was started or resent for, even when another recording begins before the result arrives. Results for recordings the controller never tracked should behave as they do now.

Today the controller keeps one `recTarget` and one `recTargetSession` in static fields. `RecordStart` and both `RecordResend` overloads write them. `RecordStopEvent` and `RecordTransferredEvent` read them later, when the engine reports back. The events carry the recording's code in `image.code`, but that code is only passed to `MessageController` together with whatever session the fields hold when the event arrives. The comment on the fields says this openly: a new start overwrites the previous target and session.

The gap shows up because the two request paths do not finish at once. `RecordStart` hands the code to `AirEngine.serviceRecordStart`. The resend path, when the code equals the resId, saves the audio under a new code and calls `AirEngine.serviceRecordStartLocal`, which uploads from memory. Its transfer result comes back asynchronously. Nothing stops the user from starting a new recording in another conversation before that result arrives.

Here is a concrete case. A resend in session S1 of a message with code "A" and resId "A" creates code "B" and starts the upload. Then `RecordStart` runs for session S2, and `MessageController` returns code "C". When the transfer event for "B" arrives, the present code calls `recordMessageSend(isOk, S2, "B", resId)`. That looks up message "B" in the wrong session. The S1 message never leaves its sending state. `RecFileRename` still renames the file, because it does not depend on the session, so the audio and the message state drift apart.

The same thing happens between two ordinary recordings if the stop or transfer event of the first arrives after the second has started. `isRecordingOrPlaying` only suppresses prompt sounds and does not stop a second live recording from starting, and the transfer of the first can lag well behind its stop.

The code already has the right key. Every message recording gets its code from `MessageController.recordMessageStart` before the engine hears about it, and every event carries that code back. So I want to remember target and session per code, not per controller, and look them up by `image.code` when an event arrives.

I considered putting the session into the code the engine receives, or asking `MessageController` to find the session from the code. The first would change what goes to the engine, which is a protocol I must not touch. The second would mean changing another class, and that class probably searches within a given session anyway. A small map in this controller, from code to target and session, keeps the change local. It also uses the one value both sides already share.

The map needs an order and a limit. An entry is made for every recording whose code is known, and it should disappear after the last event for that code. For a negative stop result, `MessageController.recordMessageRemove` is called and no transfer follows, so the entry can go at once. For a non-negative result the entry must survive until `RecordTransferredEvent`, which is the last event whether `isOk` is true or false, so that event always drops it. If the engine ever never answers a code, entries would pile up. I therefore use a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most 32 entries. The oldest pending recording is far more likely to be stale than a recent one. When an entry is added again under a code that is already present, I remove it first so that it moves to the young end.

Threading also matters. Requests come from the caller's thread, and events come through `AirEngine`'s dispatch, which is probably another thread. I guard the map with its own lock in three small helpers: put, get and remove. The public methods do not need to become synchronized, and the static fields keep their present behaviour.

The fallback keeps callers' behaviour intact. If an event carries a code that is not in the map, the lookup returns the current `recTarget` and `recTargetSession`. That is exactly what the events use today. An empty code, a code from a non-message target (where `RecordStart` never obtains one), or an entry pushed out by the limit all fall into this case. So nothing gets worse than it is now, and the single-recording case gives the same result: code and fields point at the same session.

In `RecordStart` the entry must exist before the engine is asked to record, or a fast start-and-stop could produce an event before the put. So I store it right after `recordMessageStart` returns and before `serviceRecordStart`. In `RecordResend` I store the new `msg_code` only in the upload branch, just before `serviceRecordStartLocal`. The other branch calls `recordMessageSend` itself and expects no event, so an entry there would only sit until the limit removed it. The resend path writes whatever target it was given, as it does today. The events still check `REC_TARGET_MESSAGE` against the stored target, so a resend with another target keeps skipping `MessageController` in the events, exactly as before.

In `RecordStopEvent` the target check and the two `MessageController` calls switch from the fields to the looked-up pair. The negative-result removal from the map happens outside the target check. A stale code is dropped even if its stored target is not a message, which cannot harm the fallback. The file save, the recording flag and the listener call stay as they are. `RecordTransferredEvent` changes the same way and then removes the code after the message and file work, before the listener is told. The listener arguments do not change.

Several comments would become false, and I mend them. The file header says one recording is tracked at a time; it will now say each code keeps its own target and session, with the fields as the fallback. The comment on `recTarget` and `recTargetSession` says the stop and transfer events read them; it will say they are the latest target and the fallback for codes with no entry. The comment in `RecordTransferredEvent` about renaming stays true.

Callers see no difference in signatures or return values. `ValreniaMessage` still calls `RecordStart(0, ...)` and `RecordResend(0, ...)`, and `AirEngine` still calls the two events with the same arguments. The only behaviour that changes is which session `MessageController` is given when an event's code belongs to an earlier recording. That is exactly the fix the task asks for.

A test should pin down the example above. After a resend in S1 creates "B" and a start in S2 creates "C", a transfer event for "B" must reach `recordMessageSend` with S1 and a later one for "C" with S2. A stop with `REC_RESULT_CANCEL` (-3) for "C" must call `recordMessageRemove` with S2, and a following transfer event for "C" would fall back to the fields. An event for an unknown code must use the current fields. After 33 starts without events, the first code must fall back while the 33rd still finds its own session.

@@ -3,8 +3,10 @@
  * their audio as local files. Requests go out through AirEngine, and results come back through the
  * *Event methods. These update the MessageController message for the stored target session, save
  * or rename the local file, and then notify the registered ResRecordListener. All state is static
- * and shared: the target and session set by RecordStart or RecordResend are read by the stop and
- * transfer events that follow, so one recording is tracked at a time. The custom-path flag decides
+ * and shared, but the target and session of each recording are remembered under its message code,
+ * so a stop or transfer event that arrives after another recording has started still updates the
+ * session it belongs to. Events for codes that are not remembered fall back to the target and
+ * session set by the latest RecordStart or RecordResend. The custom-path flag decides
  * every file name: a custom folder uses ".amr" names, the default "record" folder uses bare names.
  */
 package com.valrenia.sdk.controller;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控制录音、录音文件读写、播放、加载
@@ -58,11 +62,45 @@
      */
     private static boolean isRecordingOrPlaying = false;
     /**
-     * Written by RecordStart and RecordResend and read by the stop and transfer events that
-     * follow; a new start overwrites the previous target and session.
+     * Latest target and session written by RecordStart and RecordResend. The stop and transfer
+     * events use them only for codes without an entry in recPendings; a new start overwrites them
+     * but leaves the entries of earlier recordings untouched.
      */
     private static int recTarget = REC_TARGET_MESSAGE;
     private static AirSession recTargetSession = null;
+
+    /**
+     * Upper bound of recordings whose events are still outstanding; the oldest entry is dropped once
+     * it is exceeded, so codes the engine never answers cannot pile up.
+     */
+    private final static int REC_PENDING_MAX = 32;
+
+    /**
+     * Target and session of one recording, kept from the moment its code is known until its last
+     * event has been handled.
+     */
+    private static class RecPending {
+        final int target;
+        final AirSession session;
+
+        RecPending(int target, AirSession session) {
+            this.target = target;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Outstanding recordings keyed by their message code, oldest first. Guarded by its own lock
+     * because requests and engine events may come from different threads.
+     */
+    private static final LinkedHashMap<String, RecPending> recPendings = new LinkedHashMap<String, RecPending>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RecPending> eldest) {
+            return size() > REC_PENDING_MAX;
+        }
+    };
 
     /**
      * Created lazily by whichever file method runs first, then reused by all of them.
@@ -153,6 +191,8 @@
         // engine as the recording's identifier.
         if (recTarget == REC_TARGET_MESSAGE) {
             String code = MessageController.recordMessageStart(recTargetSession, allowOfflineSend);
+            // Remembered before the engine starts, so even an immediate stop event finds its session.
+            RecPendingPut(code, recTarget, recTargetSession);
             AirEngine.serviceRecordStart(code);
         }
     }
@@ -189,14 +229,20 @@
      */
     public static void RecordStopEvent(int result, StructImage image) {
         // 根据录制结果，更新或移除录音消息
-        if (recTarget == REC_TARGET_MESSAGE) {
+        // The session is taken from the code's own entry, not from the latest start.
+        RecPending pending = RecPendingGet(image.code);
+        if (pending.target == REC_TARGET_MESSAGE) {
             // Non-negative results are passed on to recordMessageStop; negative ones drop the
             // message.
             if (result >= REC_RESULT_OK) {
-                MessageController.recordMessageStop(recTargetSession, image.code, result);
+                MessageController.recordMessageStop(pending.session, image.code, result);
             } else {
-                MessageController.recordMessageRemove(recTargetSession, image.code);
-            }
+                MessageController.recordMessageRemove(pending.session, image.code);
+            }
+        }
+        // A failed or cancelled recording is never transferred, so its entry is not needed any more.
+        if (result < REC_RESULT_OK) {
+            RecPendingRemove(image.code);
         }
 
         // 如果录音文件未成功保存，本地保存一次
@@ -228,15 +274,70 @@
     public static void RecordTransferredEvent(boolean isOk, StructImage image) {
         // Once the server accepts the audio, the local file named after the code is renamed to the
         // server resId, so a later play by resId finds it locally.
-        if (recTarget == REC_TARGET_MESSAGE) {
-            MessageController.recordMessageSend(isOk, recTargetSession, image.code, image.resId);
+        RecPending pending = RecPendingGet(image.code);
+        if (pending.target == REC_TARGET_MESSAGE) {
+            MessageController.recordMessageSend(isOk, pending.session, image.code, image.resId);
             if (isOk) {
                 RecFileRename(image.code, image.resId);
             }
         }
+        // The transfer result is the last event of a recording, whether it succeeded or not.
+        RecPendingRemove(image.code);
 
         if (recordListener != null) {
             recordListener.eventRecordTransferred(isOk, image.code, image.resId);
+        }
+    }
+
+    /**
+     * 记录录音消息的目标与会话
+     * 
+     * @param code
+     * @param target
+     * @param session
+     */
+    private static void RecPendingPut(String code, int target, AirSession session) {
+        if (Utils.isEmpty(code)) {
+            return;
+        }
+        synchronized (recPendings) {
+            // Removed first so a reused code moves to the young end of the order.
+            recPendings.remove(code);
+            recPendings.put(code, new RecPending(target, session));
+        }
+    }
+
+    /**
+     * 获取录音消息的目标与会话<br/>
+     * 未记录的code使用最近一次设置的目标与会话
+     * 
+     * @param code
+     * @return
+     */
+    private static RecPending RecPendingGet(String code) {
+        RecPending pending = null;
+        if (!Utils.isEmpty(code)) {
+            synchronized (recPendings) {
+                pending = recPendings.get(code);
+            }
+        }
+        if (pending == null) {
+            pending = new RecPending(recTarget, recTargetSession);
+        }
+        return pending;
+    }
+
+    /**
+     * 移除录音消息的目标与会话记录
+     * 
+     * @param code
+     */
+    private static void RecPendingRemove(String code) {
+        if (Utils.isEmpty(code)) {
+            return;
+        }
+        synchronized (recPendings) {
+            recPendings.remove(code);
         }
     }
 
@@ -287,6 +388,8 @@
         // resId "R9" reuses "R9" and marks the new message sent without any upload.
         if (msgCode.equals(msgResId)) {
             RecFileSave(amr, msg_code);
+            // The upload reports back through the events, which must reach this resend's session.
+            RecPendingPut(msg_code, recTarget, recTargetSession);
             AirEngine.serviceRecordStartLocal(msg_code, amr, amr.length);
         } else {
             MessageController.recordMessageSend(true, recTargetSession, msg_code, msgResId);
